The row of dots under the camera Gallery only follows the Gallery. Touching a dot does nothing except give that dot focus. So the highlighted dot can point at one camera while the Gallery still shows another. With several cameras, the only way to reach one is to swipe through the others.

Touching a dot should bring that dot's camera into the Gallery, with the same short vibration other taps give. The dot must still land on the right camera after other cameras have been deleted. This applies to dots built at start-up and to dots added later for new cameras.

Today a dot is an ImageView built in two places. The loop in initSmallDot creates one per entry of SystemValue.arrayList. The ADD_REFRESH_UI branch of RefreshUI creates one when the service reports a new camera. Both set the same drawable, make the view focusable and focusable in touch mode, and tag it with the DID. Neither attaches any listener. Selection flows only one way: onItemSelected looks up the dot by the selected camera's DID and calls requestFocus on it. Touching a dot just moves focus to it and never touches the Gallery, so the indicator and the Gallery disagree.

Because the dot is built in two places, any new behaviour would have to be copied twice. I will move the construction into a single helper that takes the DID. Both initSmallDot and ADD_REFRESH_UI will then call it, and a dot added later behaves exactly like one built at start-up. The layout.addView calls stay where they are, with the same indexes (i in the loop, size() - 1 for an added camera).

A plain click listener looks like the obvious hook, but it would not work reliably here. A view that is focusable in touch mode uses its first tap to take focus, and no click is delivered for that tap. The user would have to tap each dot twice. I will use an OnTouchListener that reacts to ACTION_UP and returns false. Returning false leaves the default handling alone, so the dot still takes focus as it does today. OnTouchListener and MotionEvent are already imported for the popup touch interceptors, so no new import is needed.

The listener must not capture the loop index. Del_Doorbell_Operation removes a single dot, and the service removes the camera from the list. After that, every later camera moves down one position while its dot keeps the same DID tag. So the helper holds only the DID, and a second helper finds that DID's index in SystemValue.arrayList when the touch happens. This is the same way the rest of the file relates dots to cameras, by DID through findViewWithTag, and I keep that approach.

Once the index is found, I call gallery.setSelection(i, true) so the Gallery scrolls rather than jumps. Changing the selection fires onItemSelected. That handler already looks up the dot by DID and gives it focus, so the touched dot stays highlighted. I update the handler's comment to say it also runs after a dot touch. I also add VibratorUtil.Vibrate(this, 20) before moving, to match the feedback the buttons routed through onClick give. The vibration only fires when the selection actually changes, so touching the dot of the camera already shown is silent and does nothing.

I bound the index by gallery.getCount() as well as by a match in the list. In edit mode the Gallery shows editAdapter instead of listAdapter. After a bulk delete through editAdapter.delCamera, the dot row is probably not pruned. A stale dot can therefore carry a DID that is no longer in the list, or an index the current adapter does not have. In both cases the touch simply does nothing.

Gallery does not need a null check. Dots only exist after INIT_UI, which runs initGallery before initSmallDot. ADD_REFRESH_UI builds a dot only when did is non-null, so the DID passed to the helper is never null. Comparing with did.equals(...) also tolerates a list entry whose getDid returns null.

Here is an example with three cameras A, B and C and the Gallery on A, position 0. Today, touching C's dot focuses it while the Gallery still shows A. With the change, the lookup gives 2, the Gallery scrolls to position 2, and onItemSelected focuses C's dot. Now delete B through the popup. C's dot is now second in the row, and once the service drops B, C sits at index 1 of SystemValue.arrayList. Touching C looks up its DID, finds 1 and selects position 1. An index captured at creation would still have said 2, which is past the end of a two-camera list.

No public name changes. listAdapter, showSetting, onItemLongClick and the constructor CameraListAdapter relies on stay as they are, so the existing tests still get what they get now. I also extend the class header comment and the javadoc on layout to say that dots can be touched.

A test should pin down four cases. An ACTION_UP touch on a dot selects the index of its DID. An ACTION_DOWN alone selects nothing. A dot whose DID is no longer in SystemValue.arrayList leaves the selection unchanged. After one camera is removed, a later dot still selects its own camera at the shifted index.

@@ -1,6 +1,7 @@
 /*
  * Shows the cameras held in SystemValue.arrayList as a horizontal Gallery with a row of dot
- * indicators, and lets the user open listening, settings, Wi-Fi or credential screens, or delete
+ * indicators; touching a dot scrolls the Gallery to that dot's camera. It also lets the user open
+ * listening, settings, Wi-Fi or credential screens, or delete
  * cameras. The activity never edits the device list itself: every add, delete, modify or refresh
  * goes out as a package-local broadcast through sendMsgToService, and the receivers registered
  * here turn incoming broadcasts into RefreshUI calls. Two adapters share the Gallery:
@@ -129,7 +130,7 @@
 	private Gallery gallery; // 图片
 	/**
 	 * Holds one dot ImageView per camera, each tagged with that camera's DID so it can be found
-	 * again with findViewWithTag.
+	 * again with findViewWithTag. Touching a dot selects its camera in the Gallery.
 	 */
 	private LinearLayout layout = null;
 	private NetworkBroadcastReceiver networkBroadcast;
@@ -221,7 +222,8 @@
 					int position, long id) {
 
 				// Gallery positions match indexes in SystemValue.arrayList, so the DID at the
-				// selected index finds that camera's dot and focus moves to it.
+				// selected index finds that camera's dot and focus moves to it. This also runs
+				// after a dot is touched, since selectCameraByDid changes the selection.
 				ImageView img = (ImageView) layout
 						.findViewWithTag(SystemValue.arrayList.get(position)
 								.getDid());
@@ -250,14 +252,53 @@
 		// Adds one focusable dot per camera at index i, tagged with its DID; INIT_UI is the only
 		// caller, and a second call would add a second set of dots.
 		for (int i = 0; i < SystemValue.arrayList.size(); i++) {
-			ImageView img = new ImageView(this);
-			img.setImageResource(R.drawable.mm);
-			img.setFocusable(true);
-			img.setFocusableInTouchMode(true);
-			img.setTag(SystemValue.arrayList.get(i).getDid());
+			ImageView img = createSmallDot(SystemValue.arrayList.get(i)
+					.getDid());
 			layout.addView(img, i);
 		}
 
+	}
+
+	/**
+	 * Builds one focusable indicator dot tagged with did; touching it selects that camera in the
+	 * Gallery.
+	 */
+	private ImageView createSmallDot(final String did) {
+		ImageView img = new ImageView(this);
+		img.setImageResource(R.drawable.mm);
+		img.setFocusable(true);
+		img.setFocusableInTouchMode(true);
+		img.setTag(did);
+		// A touch listener rather than a click listener: a view focusable in touch mode spends
+		// its first tap on taking focus and reports no click. Returning false keeps that default
+		// focus handling.
+		img.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					selectCameraByDid(did);
+				}
+				return false;
+			}
+		});
+		return img;
+	}
+
+	/**
+	 * Moves the Gallery to the camera with this DID. The index is looked up at touch time, not
+	 * when the dot is created, because deleting a camera shifts the positions of later ones.
+	 */
+	private void selectCameraByDid(String did) {
+		for (int i = 0; i < SystemValue.arrayList.size(); i++) {
+			if (did.equals(SystemValue.arrayList.get(i).getDid())) {
+				if (i < gallery.getCount()
+						&& i != gallery.getSelectedItemPosition()) {
+					VibratorUtil.Vibrate(IpcamClientActivity.this, 20);
+					gallery.setSelection(i, true);
+				}
+				return;
+			}
+		}
 	}
 
 	private void initGallery() {
@@ -1130,11 +1171,7 @@
 		case ADD_REFRESH_UI:// 配置后返回列表从新添加
 
 			if (did != null) {
-				ImageView img = new ImageView(this);
-				img.setImageResource(R.drawable.mm);
-				img.setFocusable(true);
-				img.setFocusableInTouchMode(true);
-				img.setTag(did);
+				ImageView img = createSmallDot(did);
 				// The dot is inserted at size() - 1, the last slot, which relies on the new camera
 				// already being appended to SystemValue.arrayList; e.g. with 3 cameras it goes in
 				// at index 2.
